The POW monitor only reports each crane's lifetime load and discharge totals and a single moves/hour figure averaged from its first lift to its latest move. That hides how a crane's productivity changes over the run: a crane that works hard for an hour and then stalls looks the same as one working at a steady lower pace. The report should also break each POW's completed loads and discharges down hour by hour over the same window the moves/hour rate uses, with idle hours shown as zeros. Tests should also be able to read the per-hour totals for a single POW.

Today the agent keeps three cumulative metrics per POW, registered by createStatistics: a load count, a discharge count and a QC_MPH metric. When craneOpComplete counts a LOAD or DSCH move, it increments the matching count and the QC_MPH value and then recomputes the rate as QC_MPH value × 3600 / (event time − first lift). The result is one average over the whole window. The existing comment "Total number of all moves for POW across all durations" already concedes that nothing below the whole-run level is tracked.

The raw material for a finer view is already kept. Every counted move goes into _completedMoves as a CompletedQCMove carrying the POW gkey, the event time, the metric type and the move gkey. The report prints them row by row in the "Completed Moves" section. To see a crane's pace over time, someone has to take that list and bucket it by hand. So I can build the hourly breakdown from the recorded moves. craneOpComplete does not need to change.

The choice that matters most is where each POW's hours start. I want the hourly view to agree with the moves/hour figure printed above it, so the window start is the POW's first lift, read from its QC_MPH metric through findMetrics, which is the same value craneOpComplete subtracts. If no QC_MPH metric exists for the POW, for instance when createStatistics never ran, I fall back to 0. That is what getFirstLift reports anyway when setFirstLiftTime never stamped the POW, since zero is the "not yet set" sentinel there. The rate then also measures from time 0, so the two views stay consistent in that case too. A side effect is that an unstamped POW whose moves come late in the run gets a run of leading zero rows. I think that is honest: it shows the crane measured from simulation start, just as its rate is.

The hour index is (event time − window start) / SECONDS_PER_HOUR with integer division. Any elapsed value of 0 or less maps to hour 0, so a move completing at or before the first lift never gets a negative bucket. The division by 3600 in the existing rate tells me event times are seconds. I add the constant for the new code only and leave the literal in the rate calculation alone, because that calculation is outside this change.

Take POW P1 with first lift 1000 and three counted moves: a LOAD at 1500, a DSCH at 4000 and a LOAD at 8300. Today the report shows P1 with 2 loads, 1 discharge, a QC_MPH count of 3, and a rate built from 3 moves over 7300 seconds. Nothing in it reveals that the second hour was empty. With the new section, the elapsed times 500, 3000 and 7300 fall into hours 0, 0 and 2. The rows read "P1,0,1,1,2", "P1,1,0,0,0" and "P1,2,1,0,1", so the idle hour shows up directly.

Idle hours need deliberate handling. If I emitted only hours that hold a move, the empty hour 1 above would silently disappear, and that gap is exactly what the breakdown is meant to expose. For each POW I therefore collect its buckets in a TreeMap keyed by hour. I then walk every hour from 0 to the map's lastKey and emit a zero bucket where none exists. A POW without completed moves produces no rows at all. The guard for an empty map matters because lastKey would otherwise throw.

For the report, POWs should appear in the same order as in the "Completed Moves" section, so I group the output of sortCompletedMoves. Grouping by adjacency in that sorted list looks tempting, but the comparator falls back to comparing the string forms of distinct gkeys. Two unequal gkeys with the same string form would compare as 0 and could interleave, which would split one POW into two groups with duplicated hour rows. I group into a LinkedHashMap keyed by the gkey itself instead. Equal gkeys always land together, and the insertion order still follows the sorted order. This needs the LinkedHashMap import. It relies on POW gkeys having sensible hashCode and equals, which they very probably do, since the POW model is already a map keyed by them.

Each bucket is a small static nested class holding the POW gkey, the hour index and separate load and discharge counters. Its toString yields "Pow,Hour,Loads,Discharges,Total", mirroring how CompletedQCMove renders a report row. A move counts as a load when its metric type is VESSEL_LOAD and as a discharge otherwise. That is safe because craneOpComplete only ever records VESSEL_LOAD or VESSEL_DISCHARGE moves.

In report, the new "Hourly Moves" section comes after the completed-move rows and before the closing blank line, so the two existing sections keep their text and order. The method's comment speaks of two sections, so I rewrite it to describe three. The comment at the head of the file gets a sentence about the breakdown. The field comment on _completedMoves stays true, because the new code only reads the list and sorts a copy.

For tests and for anyone who wants numbers rather than text, I expose a public method that returns one POW's totals per hour as a fresh NavigableMap from hour index to loads plus discharges. Quiet hours map to 0, and the map is empty when the POW has no completed moves. It filters _completedMoves by gkey equality and reuses the same per-POW bucketing the report uses, so the two views cannot drift apart. It returns a new TreeMap rather than a view, so callers cannot disturb the agent's state. I considered tracking hourly counters live inside craneOpComplete, next to incrementMetrics. That would spread the logic across the event path, and it would go wrong for moves recorded before the first lift is stamped, which the after-the-fact computation handles naturally.

Nothing a current caller relies on changes. Both places that construct the agent only pass an id, and createStatistics, setFirstLiftTime, craneOpComplete, getMetrics and the metric values behave exactly as before. The report's first two sections are unchanged, and the new section is appended after them. Because the breakdown is computed at report time, the first lift it reads is the final one. If a first lift at time 0 is later overwritten by a second event, as the existing comment on setFirstLiftTime warns, the hourly window uses the overwritten value, the same value the rate's last computation used.

A test should pin down several things. With a first lift of 1000 and moves at 1500, 4000 and 8300, the hourly map is {0=2, 1=0, 2=1}, and the report contains the rows shown above in hour order. A move at or before the first lift lands in hour 0. With no first lift stamped, hours count from time 0. Two POWs are reported as separate groups, ordered as in the completed-moves section. A POW without completed moves yields an empty map and no rows. Finally, an event exactly 3600 seconds after the first lift belongs to hour 1, not hour 0.

@@ -5,7 +5,8 @@
  * POW's moves/hour window. craneOpComplete then resolves the finished move through the AGV worker,
  * the ASC utility or the AGV move model, records it, and bumps the counters and the rate.
  * createStatistics must run first, because findMetrics finds nothing for a POW without registered
- * metrics, and such events then update no counters.
+ * metrics, and such events then update no counters. The report also breaks each POW's completed
+ * loads and discharges down by hour since its first lift, showing idle hours as zero rows.
  */
 package com.talbero.control.simulation.agv;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Two sections: one row per metric in _metrics key order, then every completed move sorted by
-     * POW and time. The cast holds because createMetrics only inserts SimulationQcMetrics.
+     * Three sections: one row per metric in _metrics key order, then every completed move sorted by
+     * POW and time, then per-POW hourly load and discharge counts since each POW's first lift. The
+     * cast holds because createMetrics only inserts SimulationQcMetrics.
      */
     public String report() {
         StringBuilder sb = new StringBuilder();
@@ -142,6 +145,11 @@
         for (CompletedQCMove move : sortCompletedMoves(_completedMoves)) {
             sb.append(move).append("\n");
         }
+
+        sb.append("\nHourly Moves\nPow,Hour,Loads,Discharges,Total\n");
+        for (HourlyMoveBucket bucket : buildHourlyBuckets()) {
+            sb.append(bucket).append("\n");
+        }
         sb.append("\n");
         return sb.toString();
     }
@@ -153,6 +161,25 @@
 
     public Collection<ISimulationMetrics> getDetailMetrics() {
         return null;
+    }
+
+    /**
+     * Completed loads plus discharges of one POW per hour of its moves/hour window, keyed by hour
+     * index from 0 up to the last hour with a completed move; quiet hours map to 0. The map is a
+     * fresh copy and empty when the POW has no completed moves.
+     */
+    public NavigableMap<Long, Integer> getHourlyMoves(@NotNull Serializable inPowGkey) {
+        final List<CompletedQCMove> powMoves = new ArrayList<CompletedQCMove>();
+        for (CompletedQCMove move : _completedMoves) {
+            if (inPowGkey.equals(move.getPowGkey())) {
+                powMoves.add(move);
+            }
+        }
+        final NavigableMap<Long, Integer> hourlyMoves = new TreeMap<Long, Integer>();
+        for (HourlyMoveBucket bucket : bucketPowMoves(inPowGkey, powMoves)) {
+            hourlyMoves.put(bucket.getHour(), bucket.getTotal());
+        }
+        return hourlyMoves;
     }
 
     public void agvArrived(@NotNull ISimulationWorldModel inWorldModel, SimulationEvent inEvent) {
@@ -308,6 +335,78 @@
         return sortedMoves;
     }
 
+    /**
+     * Start of the POW's hourly windows: the first lift recorded in its QC_MPH metric, the same
+     * start the moves/hour rate uses. Without a metric or a recorded first lift this is time 0.
+     */
+    private long getWindowStart(@NotNull Serializable inPowGkey) {
+        final ISimulationMetrics metrics = findMetrics(SimulationMetricType.QC_MPH, inPowGkey);
+        if (metrics instanceof SimulationQcMetrics) {
+            return ((SimulationQcMetrics) metrics).getFirstLift();
+        }
+        return 0;
+    }
+
+    /**
+     * Hour index of a move within its POW's window; moves completing at or before the first lift
+     * count toward hour 0.
+     */
+    private static long getHourIndex(long inEventTime, long inWindowStart) {
+        final long elapsed = inEventTime - inWindowStart;
+        return elapsed <= 0 ? 0 : elapsed / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Buckets the completed moves of every POW by hour since that POW's first lift. POWs follow
+     * the completed-moves order of the report and are grouped by gkey equality.
+     */
+    private List<HourlyMoveBucket> buildHourlyBuckets() {
+        final Map<Serializable, List<CompletedQCMove>> movesByPow =
+                new LinkedHashMap<Serializable, List<CompletedQCMove>>();
+        for (CompletedQCMove move : sortCompletedMoves(_completedMoves)) {
+            List<CompletedQCMove> powMoves = movesByPow.get(move.getPowGkey());
+            if (powMoves == null) {
+                powMoves = new ArrayList<CompletedQCMove>();
+                movesByPow.put(move.getPowGkey(), powMoves);
+            }
+            powMoves.add(move);
+        }
+
+        final List<HourlyMoveBucket> buckets = new ArrayList<HourlyMoveBucket>();
+        for (Map.Entry<Serializable, List<CompletedQCMove>> entry : movesByPow.entrySet()) {
+            buckets.addAll(bucketPowMoves(entry.getKey(), entry.getValue()));
+        }
+        return buckets;
+    }
+
+    /**
+     * Buckets the moves of one POW by hour. Every hour from 0 to the last busy hour appears, with
+     * zero counts for hours in which the crane completed nothing; no moves give no buckets.
+     */
+    private List<HourlyMoveBucket> bucketPowMoves(Serializable inPowGkey, List<CompletedQCMove> inMoves) {
+        final long windowStart = getWindowStart(inPowGkey);
+        final NavigableMap<Long, HourlyMoveBucket> byHour = new TreeMap<Long, HourlyMoveBucket>();
+        for (CompletedQCMove move : inMoves) {
+            final long hour = getHourIndex(move.getEventTime(), windowStart);
+            HourlyMoveBucket bucket = byHour.get(hour);
+            if (bucket == null) {
+                bucket = new HourlyMoveBucket(inPowGkey, hour);
+                byHour.put(hour, bucket);
+            }
+            bucket.add(move.getMetricType());
+        }
+
+        final List<HourlyMoveBucket> buckets = new ArrayList<HourlyMoveBucket>();
+        if (byHour.isEmpty()) {
+            return buckets;
+        }
+        for (long hour = 0; hour <= byHour.lastKey(); hour++) {
+            final HourlyMoveBucket bucket = byHour.get(hour);
+            buckets.add(bucket != null ? bucket : new HourlyMoveBucket(inPowGkey, hour));
+        }
+        return buckets;
+    }
+
     public String toString() {
         return "SimPOWMonitorAgent";
     }
@@ -358,6 +457,47 @@
     }
 
     /**
+     * Loads and discharges one POW completed within one hour of its moves/hour window; toString
+     * yields a row in the report's Pow,Hour,Loads,Discharges,Total column order.
+     */
+    private static class HourlyMoveBucket {
+        private final Serializable _powGkey;
+        private final long _hour;
+        private int _loads;
+        private int _discharges;
+
+        private HourlyMoveBucket(Serializable inPowGkey, long inHour) {
+            _powGkey = inPowGkey;
+            _hour = inHour;
+        }
+
+        private void add(SimulationMetricType inType) {
+            // Only VESSEL_LOAD and VESSEL_DISCHARGE moves are ever recorded.
+            if (SimulationMetricType.VESSEL_LOAD.equals(inType)) {
+                _loads++;
+            } else {
+                _discharges++;
+            }
+        }
+
+        public long getHour() {
+            return _hour;
+        }
+
+        public int getTotal() {
+            return _loads + _discharges;
+        }
+
+        public String toString() {
+            return _powGkey +
+                    "," + _hour +
+                    "," + _loads +
+                    "," + _discharges +
+                    "," + getTotal();
+        }
+    }
+
+    /**
      * Every counted crane move in arrival order; it only grows.
      */
     private List<CompletedQCMove> _completedMoves = new ArrayList<CompletedQCMove>();
@@ -368,5 +508,7 @@
     private NavigableMap<Serializable, ISimulationMetrics> _metrics =
             new TreeMap<Serializable, ISimulationMetrics>();
 
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private static final Logger LOGGER = Logger.getLogger(SimPOWMonitorAgent.class);
 }
